The icon panel's rounded corners are drawn around the wrong area. The roundedMedium shape currently covers the panel including its 5f side spacing, so the curve falls mostly on empty space and the 30f area that holds the icon keeps nearly square corners. The rounding should follow the 30f icon area itself, with the 5f spacing left outside it. The size and spacing values must stay as they are, so that neighbouring content does not move. Comments describing how the panel is built should match the corrected result.

The box modifier is built in two steps today. menuBoxModifier takes c0.m_2.a and applies app.theme.ShapeDefaults.roundedMedium to it. iconModifier then wraps that result in the 5f step and finally in the 30f step. The value handed to c0.a_2.c therefore carries the shape first, the spacing second and the size last.

Order matters in a Compose modifier chain: an earlier element sits outside the later ones and acts on the area that includes them. With the shape first, the rounding applies to the outermost area, which still contains the 5f spacing. The shape and the numbers are fine; the fault is only that the shape comes before the step that adds the spacing. The two layout calls come from androidx.compose.foundation.layout. From their arguments I read 5f with 0.0f as a horizontal inset on each side, and 30f as a square size. That is probably right, and it is worth confirming before relying on exact pixels.

On that reading, I take a corner radius of 5 as an example. The whole area is 40 wide and 30 high, and the icon area runs from x = 5 to x = 35. Under the present order, the top left curve spans x = 0 to x = 5, which is entirely spacing, so the icon area keeps a fully square corner. With the shape applied last, the curve spans x = 5 to x = 10, inside the icon area, which gets the whole radius.

A radius of 8 shows that larger corners only hide the problem in part. In the present order the curve is centred at (8, 8), so at x = 5 it is already only about 0.6 below the top edge. The icon area loses a thin sliver rather than a proper corner. In the new order the curve starts at the icon area's own left edge and cuts the full radius of 8. I don't know the actual radius of roundedMedium from these lines, but the order is wrong for any radius above zero.

The fix is to start from c0.m_2.a, apply the 5f step, then the 30f step, and apply the shape last. Placing the shape between the two layout steps would probably look the same, because the spacing would already be outside it. I prefer to put it last, because then the rounding acts on an area whose size has already been set, and the chain reads in the order in which the areas nest. Rounding the icon through the K0_2.b call instead would mean changing the arguments of a second call to repair a mistake that sits in the box modifier.

The names need to follow the new order. The final value goes to the box, so iconModifier is misleading, and menuBoxModifier would no longer describe the first step. I use spacedModifier, sizedModifier and boxModifier, and the c0.a_2.c call takes boxModifier. These are all locals inside invoke, so no caller depends on them. The header comment says that the chain begins with the shape, which becomes false, so it has to change as well. A short remark next to the K0_2.b call records that the shape belongs to the box.

The numeric arguments stay exactly as they are, so the measured size should stay 40 by 30 and neighbouring content should not shift. One visible side effect is possible: anything drawn past the 30f area into the side spacing used to be inside the rounded region, and it is now probably cut at the edge of the 30f area. That matches the intent of a rounded icon area.

A useful test renders the panel with an opaque image that fills the 30f area, on a contrasting background. It should check that the pixels at that area's four corners show the background, that its centre shows the image, and that the overall bounds match those of the present layout. An image with transparent corners would pass under either order, so it would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Emits a Box node aligned by c0.b_2.e that holds the image picked by iconId. Its modifier starts
- * from c0.m_2.a with the app's roundedMedium shape, then adds a 5f step and a 30f step. The body
+ * from c0.m_2.a, adds a 5f step and a 30f step, and applies the app's roundedMedium shape last, so
+ * that the corners follow the 30f area and not the wider area that includes the 5f step. The body
  * writes the measure policy, the composition local map, the key hash and the modifier, in that
  * order. It then passes the icon to K0_2.b and ends with q(true).
  */
@@ -25,18 +26,23 @@
 
             // Box with centered content, holding the icon
             val boxAlignment = c0.b_2.e
-            val menuBoxModifier = C2.g_2.y(
+
+            // The order of the steps matters, because each one wraps those that follow it. The
+            // shape has to come after the 5f step. Placed before it, the shape would round the
+            // empty space at the sides and leave the 30f area with nearly square corners.
+            val spacedModifier = androidx.compose.foundation.layout.a_2.i(
                 c0.m_2.a,
+                5f,
+                0.0f,
+                2
+            )
+            val sizedModifier = androidx.compose.foundation.layout.d_2.d(
+                spacedModifier,
+                30f
+            )
+            val boxModifier = C2.g_2.y(
+                sizedModifier,
                 app.theme.ShapeDefaults.roundedMedium
-            )
-            val iconModifier = androidx.compose.foundation.layout.d_2.d(
-                androidx.compose.foundation.layout.a_2.i(
-                    menuBoxModifier,
-                    5f,
-                    0.0f,
-                    2
-                ),
-                30f
             )
 
             // The measure policy is built from the alignment above and false. It is the first
@@ -49,7 +55,7 @@
             val compositionLocalMap: o0_2 = composer.n()
             val materializedModifier = c0.a_2.c(
                 composer,
-                iconModifier
+                boxModifier
             )
             val nodeConstructor: B0.p_2 = B0.j_2.b
             // a0 runs before the O check. When O is true, m is called with the node constructor,
@@ -89,7 +95,8 @@
                 B0.j_2.c
             )
 
-            // The result of J8.l_2.N for iconId is handed to K0_2.b together with u_2.j.
+            // The result of J8.l_2.N for iconId is handed to K0_2.b together with u_2.j. The shape
+            // is not passed here, since the rounding belongs to boxModifier.
             K0_2.b(
                 J8.l_2.N(
                     iconId,
